The tests show that credentials, layouts and config values survive the next start of the store, but not the per-user calendar sync setting kept by the local filters. Cover that a saved setting is still there, and still per user, after the database is reopened.

The first test reopens the store by assigning a fresh `new ADDFactory().GetStore()` to `StoreMgr._devStore`. It then checks that the user, the password, a persisted layout and a config value are read back. The calendar test only works within one open store. It saves "0" for user 1001 through the "SaveCalendarSyncOptions" action and reads it back through `ActionRequestLocal.getCalendarSyncEnabled()`. Nothing checks that this setting, which the local filters read with the user id, is actually in the database file rather than in something that lives only as long as the store object. If it were kept only in memory, the setting would quietly fall back to enabled on every start, and the current tests would still pass.

I want a new test that saves the setting, reopens the store the same way the first test does, and reads it again. Since two tests now reopen the store, I'll move that one assignment into a small `reopenStore()` helper and use it in both places. That keeps "the next start" meaning the same thing in both tests. Folding the new checks into the existing calendar test would mix two concerns, and the existing test already reads well as the same-session case.

The new test works like this. With user 3104 data set to "1001", saving "0" returns "Calendar sync disabled". After the reopen, `getCalendarSyncEnabled()` must give 0 rather than the default 1. Switching to "1002" must still give 1, because the per-user separation has to survive the reopen as well. Finally, switching back to "1001" and saving "1" must give "Calendar sync enabled" on the reopened store, which shows the store still writes after being reopened.

`@Before` already starts from a fresh device, so the new test does not depend on the order the tests run in. The helper declares `throws Exception`, as the tests that reopen the store do, in case the factory's store creation throws a checked exception. In the first test the behaviour stays exactly as before: the same assignment, now called through the helper.

@@ -54,7 +54,7 @@
 		Application.getTheConfigMgr().setValue(Constants.ConfigId.CONFIG_ID_HOME_LAYOUT_ID, "12000700");
 
 		// the next start opens the same database file and does not copy the seed again
-		StoreMgr._devStore = new ADDFactory().GetStore();
+		reopenStore();
 		assertEquals("demo", StoreMgr.CredentialStore.GetUser());
 		assertEquals("demo123", StoreMgr.CredentialStore.GetPassword());
 		assertEquals("{\"Layout\":{\"Id\":12000584}}", StoreMgr.LayoutStore.Get(12000584));
@@ -107,6 +107,26 @@
 		assertEquals(1, ActionRequestLocal.getCalendarSyncEnabled());
 	}
 
+	@Test
+	public void calendarSyncSettingIsKeptByTheNextStart() throws Exception {
+		Application.getTheLM().setData(3104, "1001");
+		assertEquals("Calendar sync disabled", saveCalendarSync("0"));
+
+		// the next start opens the same database file: the saved setting is still the user's own
+		reopenStore();
+		assertEquals(0, ActionRequestLocal.getCalendarSyncEnabled());
+		Application.getTheLM().setData(3104, "1002");
+		assertEquals(1, ActionRequestLocal.getCalendarSyncEnabled());
+
+		Application.getTheLM().setData(3104, "1001");
+		assertEquals("Calendar sync enabled", saveCalendarSync("1"));
+	}
+
+	// a new start of the store over the same database file
+	private static void reopenStore() throws Exception {
+		StoreMgr._devStore = new ADDFactory().GetStore();
+	}
+
 	// the settings form's "SaveCalendarSyncOptions" action with the flag (property 2300858)
 	private static String saveCalendarSync(String flag) {
 		DAOInstanceData form = new DAOInstanceData();
